The refresh checks in the feed list test can pass for the wrong reason. Each check looks at the oldest service intent still queued on the application and never takes it off the queue. An earlier fetch can therefore answer for a later action. A pull-to-refresh that starts nothing would still pass on the refresh item's leftover fetch. The "refresh keeps its own feed URL" check can read that same first intent instead of the one the refresh just sent. Each check should judge only what its own action started, so these behaviours are really covered.

The list test uses `fetchStarted()` after the reopen, the refresh item and the pull. It calls `peekNextStartedService`, which returns the head of the queue of started service intents and leaves it in place. A later check on the URL calls `peekNextStartedService` again. The test settles between actions. The file's own header says list-screen fetches are read from the application shadow rather than run, so settling probably does not empty that queue. If so, intents pile up, and every peek returns the first one that was ever queued.

Take the sequence in the first test. The refresh item queues intent A, which carries the Rss90675 URL. Today `assertTrue(fetchStarted())` after the pull sees A at the head and passes, whether or not the pull queued anything. Next, the Rss90702 screen opens and probably queues its own fetch C. Then the refresh queues D. The URL assertion peeks, gets A, and compares the Rss90675 URL with itself. It would pass even if D carried the Rss90702 URL, which is exactly the regression that comment says it guards against. So two of the assertions in this test cannot fail for the reason they exist.

There is a smaller version of the same weakness in `opensWithFetch`. It takes exactly one intent per open with `getNextStartedService`. If an open ever queues two services, the second one is left behind. The next open's check then reads it, and it would carry the same CHANNEL_ID, so it would count as a fetch that the next open never made. It also counts any service as a fetch, though the helper's javadoc says it reports whether the screen fetched.

The fix I want is one helper that empties the whole queue and returns the last intent aimed at `RssService`, or null. With it, each check sees only what was queued since the previous take. `fetchStarted()` becomes a thin wrapper over it, which keeps the call sites and their assertions exactly as they read now. I considered keeping `peek` and counting queue length before and after each action. The shadow exposes no size in the calls the file already uses, though, and a drain-and-take is simpler to reason about.

Draining has to happen before each action whose effect is measured, not only after it. In the first test I take whatever the opening from HomeActivity queued before building the second screen. The "no fetch on a reopen within five minutes" check then judges the reopen alone. This is looser than today in one respect: a fetch queued by the first open no longer fails the check. In the Rss90702 section I take that screen's fetch after it settles. The refresh's intent then comes from a second take. I assert it is not null before comparing its URL, so a refresh that starts nothing fails plainly rather than with a null pointer. Under the new lines, the example above gives D's URL to the comparison and the pull check sees B or nothing. Both assertions now depend on the action they follow.

In `opensWithFetch` the take replaces the single `getNextStartedService`. Any extra intents from one open no longer reach the next open, and only `RssService` intents count as fetches. The CHANNEL_ID assertion stays as it is and applies to the intent returned. With the four-minute stamp the take gives null and the helper returns false. With the six-minute, blank and unparsable stamps it returns that open's own fetch. The existing true and false expectations keep their meaning.

One risk is that some settle step in the harness runs services by pulling them off this same queue. Taking an intent first would then stop it from running. In these list tests nothing after a refresh depends on the fetch having run. The four items shown at the end were there before, and the no-network check relies on the toast. So the stricter checks do not weaken anything downstream. The tests that start `RssService` directly and settle do not touch the helper.

Comments that describe peeking, and the one that claims `getNextStartedService` alone isolates each open, become false and are rewritten to describe taking the queue. The static `text` and `page` helpers that the photo feed tests rely on are untouched.

@@ -84,11 +84,25 @@
         return ContentUris.parseId(resolver.insert(FeedContract.ChannelsColumns.channelsUri, channel));
     }
 
+    /**
+     * Takes every service intent queued so far and returns the last one that starts RssService,
+     * or null if none did. Emptying the queue means the next call sees only what was started
+     * after this one, so an earlier fetch cannot answer for a later action.
+     */
+    private Intent takeFetch() {
+        Intent fetch = null;
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getComponent().getClassName().equals(RssService.class.getName())) {
+                fetch = service;
+            }
+        }
+        return fetch;
+    }
+
+    /** True when a fetch was started since the last take; the queue is emptied either way. */
     private boolean fetchStarted() {
-        // peekNextStartedService leaves the intent queued, unlike getNextStartedService, so this
-        // check does not consume it.
-        Intent service = shadowOf(app).peekNextStartedService();
-        return service != null && service.getComponent().getClassName().equals(RssService.class.getName());
+        return takeFetch() != null;
     }
 
     @Test
@@ -106,6 +120,9 @@
         // the assertion holds however long ago that date is.
         assertEquals(FeedDates.formatElapsed(date, new Date()), text(row, R.id.date));
 
+        // Whatever the first open queued is taken here, so the checks below judge only the
+        // reopen, the refresh item and the pull.
+        takeFetch();
         // An ordinary reopen within five minutes does not fetch; the refresh item and a pull do.
         Activity again = Robolectric.buildActivity(Rss90675.class).setup().get();
         // This reopen comes right after the first open, well inside five minutes, so it starts no
@@ -126,10 +143,14 @@
         // A screen opened for another feed leaves this one refreshing its own.
         Robolectric.buildActivity(Rss90702.class).setup();
         // The later refresh must still send this screen's own feed URL, not the one the Rss90702
-        // screen has just used.
-        AppHost.settle();
+        // screen has just used. That screen's fetch is taken first, so the intent read below is
+        // the one the refresh started.
+        AppHost.settle();
+        takeFetch();
         again.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        assertEquals(app.getString(R.string.Rss90675_rss_feed_url), shadowOf(app).peekNextStartedService().getStringExtra("URL"));
+        Intent refresh = takeFetch();
+        assertNotNull(refresh);
+        assertEquals(app.getString(R.string.Rss90675_rss_feed_url), refresh.getStringExtra("URL"));
         AppHost.settle();
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -226,9 +247,9 @@
         values.put("last_update", lastUpdate);
         resolver.update(channel, values, null, null);
         Robolectric.buildActivity(Rss90702.class).setup();
-        // getNextStartedService consumes the intent, so each call sees only what this open
-        // started. Any fetch must carry this row's CHANNEL_ID.
-        Intent fetch = shadowOf(app).getNextStartedService();
+        // takeFetch empties the queue, so each call sees only what this open started, even if an
+        // earlier open queued more than one service. Any fetch must carry this row's CHANNEL_ID.
+        Intent fetch = takeFetch();
         assertTrue(fetch == null || fetch.getLongExtra("CHANNEL_ID", -1) == ContentUris.parseId(channel));
         return fetch != null;
     }
